The cartridge header listing decodes the ROM size and RAM size bytes but never checks them against anything. A ROM whose declared size does not match the actual image, or a cartridge type with RAM whose RAM size byte says "None", looks perfectly normal in the output. These header mistakes matter to emulators and flash carts, so the listing should flag them the way it already flags bad logos and checksums.

When the header is written, the ROM size byte at 0x0148 goes through a switch that only chooses a description string, and the line ends with "; ROM Size: " plus that string. The RAM size byte at 0x0149 is handled the same way. The method already does consistency checks elsewhere: the Nintendo logo, the header checksum and the global checksum all get an "OK" or "WRONG" verdict. The size fields get no check at all, even though the method has the information it needs. The global checksum loop sums every byte of memory as the image, so memory.length is the real image size. The cartridge type description, held in cartridgeType, shows whether the cartridge declares RAM.

For the ROM size, codes 0x00 to 0x08 mean 32 KByte shifted left by the code, so the expected length is 0x8000 << code. Codes 0x52, 0x53 and 0x54 mean 72, 80 and 96 banks of 0x4000 bytes. I compute the expected length for those codes only. Any other code leaves it at -1 and is not checked, because its description is already "Unknown". A mismatch appends a note giving the actual length in bytes. I use bytes rather than KByte because an image that is not a multiple of 1024 would be shown wrongly if I rounded. I keep the existing description and add the note after it, so the current text still comes first.

For RAM, I only check one direction: the cartridge type string contains "+RAM" and the RAM size byte is 0x00. Checking the other direction would need exceptions for MBC2, the camera and the HuC3 and TAMA types, which have built-in RAM but no "+RAM" in their names. I also exclude type 0x22: its description contains "+RAM", but it uses EEPROM and correctly declares a RAM size of zero. This one check is unambiguous. I read the type byte from memory[0x0134 + 19] instead of tracking it separately, which matches how the method addresses header fields by offset.

Two examples. A 65536-byte image with ROM size byte 0x00 currently gives "; ROM Size: 32 KByte \tno ROM banking". It will now also show " (does not match image size of 65536 bytes)". A cartridge of type 0x03 with RAM size 0x00 currently shows "; RAM Size: None". It will now add " (cartridge type MBC1+RAM+BATTERY declares RAM)". Headers that are correct produce exactly the same lines as before. Nothing else changes: the same number of source lines is emitted, with the same addresses and sizes.

The method is only reached when memory.length is at least 0x150, and it returns early otherwise, so reading 0x0147 is safe. Tests should cover a matching 32 KByte image with no suffix, a mismatched length, the banked codes 0x52 to 0x54, an unknown ROM size code with no suffix, type 0x22 with RAM size 0 and no warning, and an MBC5+RAM type with RAM size 0, which should get the warning.

@@ -626,7 +626,22 @@
 			romSize = "1.5 MByte \t96 banks";
 			break;
 		}
-		out.add(new SourceLine(0x0134 + 20, 1, db + HexStrings.PREFIXED_HEX_STRINGS[memory[addr]] + "      ; ROM Size: " + romSize));
+		// Compare the declared ROM size with the actual image length; unknown codes are not checked.
+		int expectedRomLength = -1;
+		if (memory[addr] <= 0x08) {
+			expectedRomLength = 0x8000 << memory[addr];
+		} else if (memory[addr] == 0x52) {
+			expectedRomLength = 72 * 0x4000;
+		} else if (memory[addr] == 0x53) {
+			expectedRomLength = 80 * 0x4000;
+		} else if (memory[addr] == 0x54) {
+			expectedRomLength = 96 * 0x4000;
+		}
+		String romSizeCheck = "";
+		if (expectedRomLength > 0 && memory.length != expectedRomLength) {
+			romSizeCheck = " (does not match image size of " + memory.length + " bytes)";
+		}
+		out.add(new SourceLine(0x0134 + 20, 1, db + HexStrings.PREFIXED_HEX_STRINGS[memory[addr]] + "      ; ROM Size: " + romSize + romSizeCheck));
 		addr++;
 		// RAM Size
 		String ramSize = "Unknown";
@@ -650,7 +665,13 @@
 			ramSize = "64 KBytes (8 banks of 8KBytes each)";
 			break;
 		}
-		out.add(new SourceLine(0x0134 + 21, 1, db + HexStrings.PREFIXED_HEX_STRINGS[memory[addr]] + "      ; RAM Size: " + ramSize));
+		// A cartridge type with "+RAM" should declare a RAM size. MBC7 (0x22) uses EEPROM and
+		// correctly declares none, so it is not checked.
+		String ramSizeCheck = "";
+		if (memory[addr] == 0x00 && cartridgeType.contains("+RAM") && memory[0x0134 + 19] != 0x22) {
+			ramSizeCheck = " (cartridge type " + cartridgeType + " declares RAM)";
+		}
+		out.add(new SourceLine(0x0134 + 21, 1, db + HexStrings.PREFIXED_HEX_STRINGS[memory[addr]] + "      ; RAM Size: " + ramSize + ramSizeCheck));
 		addr++;
 		// Destination Code
 		out.add(new SourceLine(0x0134 + 22, 1, db + HexStrings.PREFIXED_HEX_STRINGS[memory[addr]] + "      ; Destination Code: " +
